Tapping a tool button on the home screen more than once, or tapping two buttons in quick succession, opens the tool several times. Each tap starts its own flip, and every flip that ends opens its screen, so a double tap stacks two copies of the same tool, and back has to be pressed twice. On the cutter button it stacks two media-select dialogs. The home screen should accept only one tap until the user is back on it, either returning from a tool or closing the cutter dialog. A single tap should behave exactly as it does now.

The home screen has one click handler for all five image buttons. Every call to onClick inflates a fresh AnimatorSet from R.animator.flip and targets it at the tapped button. For four of the buttons it attaches a listener whose onAnimationEnd starts the matching tool activity. For the cutter button the listener's onAnimationEnd calls showMediaSelectDialog. Nothing records that a flip is already running or that a screen is already on its way. A second tap during the flip is handled exactly like the first.

The existing comment in onClick points at the mechanism without seeing it as a problem. It says a fresh set is inflated on every click, so listeners never pile up. That is true of listeners. The consequence is that every tap owns an independent animation with its own navigation at the end. Two taps on the movie maker button within one flip give two sets, two onAnimationEnd calls, and two starts of Movie_MakerMainActivity. The tool is started without finishing the home screen, so both copies sit on the back stack and back has to be pressed twice to get home. A tap on movie maker followed by a tap on mute video opens both tools, one on top of the other.

The cutter case is the same with a dialog. Two taps give two calls to showMediaSelectDialog and two stacked dialogs. Picking camera in the top one starts the capture, and the second dialog is still waiting underneath when the user returns. The interstitial load is also requested once per tap on the other four buttons. That is another side effect of a repeated tap, though it does not change what the user sees directly.

What is wanted is a single lock on the home screen, taken when a tap is accepted and released only when the user can meaningfully tap again. The first thing onClick does will be to check that lock and return at once if it is held. Otherwise it takes the lock before inflating the animation. Checking before the inflate matters: an ignored tap inflates nothing, starts no flip and requests no interstitial. The repeated interstitial request goes away without touching the ad code.

Releasing the lock is the real design question. The obvious spot is onAnimationEnd in each case, just before navigating, but that is too early. After startActivity returns, the new screen still has to come up, and a tap that lands in that window would start another flip and, one flip later, another tool. It would also mean touching five anonymous listeners that are nearly identical. For the four tool buttons I release the lock in onResume instead. The home screen only resumes after the opened tool is closed and the user is back on it. That is exactly when new taps should count again. onResume also runs on first start, so the lock begins released, and it runs after returning from the camera capture.

The cutter button cannot rely on onResume. A Dialog does not pause the activity underneath it. If the lock were left to onResume and the user closed the dialog with back or a tap outside it, the home screen would stay locked with nothing to unlock it. So showMediaSelectDialog gets a dismiss listener that releases the lock. Dismissal covers every way the dialog goes away: both buttons already call dialog.dismiss() after starting their path, and back or a tap outside dismisses it as well. This needs an import of android.content.DialogInterface for the listener type, and that is the only import the change needs.

I also looked at releasing the lock in onAnimationCancel, which every listener already implements as an empty method. It would not help. When an Animator is cancelled it notifies onAnimationCancel and then onAnimationEnd, so a cancelled flip still reaches the navigation code in onAnimationEnd. The lock is then released by onResume or by the dialog's dismissal like any other flip. Adding reset code there would only spread the logic into five more places without covering a new case.

There is also the switch itself. Only the five button ids are bound to this listener, but the switch has no default branch. If some other view with this listener were ever tapped, the lock would be taken, no flip would run, and nothing would release it until the next onResume. A default branch that releases the lock right away keeps the guard honest. The existing comment, that buttons are told apart by view id and any other id does nothing, stays true.

The flag is a plain boolean field next to the other view fields, package-visible like them. Everything touching it runs on the main thread: click callbacks, animator callbacks, dialog callbacks and lifecycle callbacks. So no synchronisation is needed. A configuration change during a flip creates a new activity whose field starts out false, so a rotated screen is never left locked.

To illustrate, take a double tap on the movie maker button where both taps arrive before the first flip ends. Today the first tap inflates set A, starts it and attaches a listener. The second inflates set B, starts it and attaches another. A ends and starts Movie_MakerMainActivity, then B ends and starts it again, leaving two instances stacked. With the lock, the first tap sets it and runs as before. The second tap finds it held and returns before inflating anything. Exactly one Movie_MakerMainActivity opens, and onResume releases the lock once the user comes back.

A second case is a tap on the cutter button, after which the user closes the dialog with back. Today that works, but a double tap would have shown two dialogs. With the lock, the first tap sets it and the flip ends in showMediaSelectDialog. A second tap during the flip or while the dialog is up is ignored. Closing the dialog fires the dismiss listener, which releases the lock, so the next tap on any button works at once without leaving the screen.

One case stays slightly soft. The gallery and camera buttons call dialog.dismiss() right after starting their activity, so the lock is released a moment before the new screen covers the home screen. A tap in that brief window could start a flip. It would be a single extra action during a transition rather than the systematic doubling seen today. The home screen then resumes and resets the flag anyway. I prefer this to coupling the dialog's buttons to the lock separately, because dismissal is the one path every exit from the dialog goes through.

A test should pin down several things: two onClick calls on the same button before the flip ends produce one started activity, and a click on a second button while the first is locked starts nothing. After onResume a click is accepted again. For the cutter, dismissing the dialog unlocks the buttons, so two taps with a dismissal between them each show one dialog. The back-press path that the existing tests drive through onBackPressed is untouched by this and should keep passing as it does.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +46,11 @@
      */
     LinearLayout adContainer;
     /**
+     * Set once a tap on one of the five buttons is accepted, and cleared when the user is back on
+     * the home screen, so a double tap or a second button cannot open another tool on top.
+     */
+    boolean flipInProgress;
+    /**
      * Queries the content resolver for the single DATA column of the URI and returns that column
      * from the first row, or null when the query finds no row.
      */
@@ -77,6 +83,14 @@
         // method normally.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.setContentView(R.layout.v_cutter_dialog_media_select);
+        // A dialog does not pause this activity, so onResume never unlocks the buttons here.
+        // However the dialog goes away (either choice, back or a tap outside), taps count again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                flipInProgress = false;
+            }
+        });
 
         ImageView btnGallerySelect = dialog.findViewById(R.id.btnGallerySelect);
         btnGallerySelect.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +143,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen (first start, or return from a tool or the camera), so the
+        // buttons locked by the last accepted tap take taps again.
+        flipInProgress = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not simply leave: after the default handling, MoreApps is started and this
         // activity finished, so exiting the home screen passes through the more-apps screen.
@@ -140,8 +162,16 @@
     @Override
     public void onClick(View v) {
 
-        // A fresh AnimatorSet is inflated on every click, so each listener below is attached to
-        // its own set and listeners never pile up across clicks.
+        // While an earlier tap is still flipping or has already led to its tool or dialog, further
+        // taps are ignored; otherwise each tap would flip on its own and open its screen again.
+        // Nothing is inflated and no interstitial is requested for an ignored tap.
+        if (flipInProgress){
+            return;
+        }
+        flipInProgress = true;
+
+        // A fresh AnimatorSet is inflated on every accepted click, so each listener below is
+        // attached to its own set and listeners never pile up across clicks.
         AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(this,
                 R.animator.flip);
 
@@ -310,6 +340,11 @@
                     }
                 });
 
+                break;
+
+            default:
+                // Any other id plays no flip and opens nothing, so the lock is released at once.
+                flipInProgress = false;
                 break;
 
         }
